TextureHelper takes no account of the largest texture the device can hold. An asset, resource or Bitmap wider or taller than that limit still gets a texture name back, but the upload fails silently and the texture draws as black. Oversized images should appear scaled down to fit, with their proportions kept, and huge assets and resources should not be decoded at full size first. A Bitmap handed in by a caller must not be altered. Empty and raw-byte textures over the limit should report their usual failure value instead. Anything within the limit should behave as it does today.

The three paths that start from an image all end in the same call: GLUtils.texImage2D with the full Bitmap, at level 0 of the bound texture. None of them compares the Bitmap's size with GL_MAX_TEXTURE_SIZE. When a side is over that limit, GL records GL_INVALID_VALUE and stores no image, and nothing here asks for the error. The method then returns a perfectly ordinary texture name. A texture with no image is incomplete, and in ES 2.0 sampling it gives opaque black.

That is worse than a failure, because a caller has nothing to test. Zero would at least say that something went wrong; a non-zero name says that everything is fine. The limit also belongs to the device, so one picture can work on one phone and come up black on another. This class is where bitmaps become textures, so it is the natural place to know about the limit.

For images I want a usable texture and not a refusal. Texture coordinates are normalised, so a smaller copy with the same proportions covers the same quad and only loses detail the device could not have stored anyway. Returning 0 from createTexture would be simpler, but it would swap a black picture for a missing one and push the scaling into every caller.

I put the fitting in one private step, uploadBitmap, which replaces the texImage2D call in all three image paths. It compares the longer side with the limit and uploads the Bitmap itself when it fits. Otherwise it uploads a filtered, scaled copy and recycles that copy straight afterwards. The surrounding filter and wrap settings stay where they are, as does the final unbind in the resource path.

Ownership is the point that needs most care. createTexture promises that with needRecycle false the caller still owns the Bitmap. AiEditorHelper passes bodyMask and humanMask that way, and NewRelightFragment also passes false for its image. So the step must never recycle or change what it receives. It recycles only an object that differs from its argument, and the existing needRecycle branch goes on deciding the fate of the original.

Scaling at upload time alone would fix the picture but not the memory cost. The asset and resource paths decode the whole image first, and a very large one may run out of memory before it reaches GL. Both therefore get a first pass with inJustDecodeBounds, which reads only the dimensions, and then a real decode with an inSampleSize chosen from them. createTexture receives pixels that are already decoded, so it has nothing to gain there.

I choose the sample size as the largest power of two that still leaves the longer side at or above the limit. Stopping there matters: one more halving would drop below the limit and throw away detail the device can hold. The filtered scale then covers the remaining distance, which is always less than a factor of two or so. Powers of two are also what the platform decoder rounds to, so the number I ask for is the number I get.

Take a 10000 by 2000 resource on a device whose limit is 4096. Under the present lines it is decoded whole, 80,000,000 bytes at four bytes per pixel, the upload is rejected, and a name for an empty texture comes back. With the new lines, 10000 / 2 is 5000, which is still at least 4096, while 10000 / 4 is 2500, so the sample size is 2. The decode gives 5000 by 1000, or 20,000,000 bytes, and the upload receives 4096 by 819.

A 1000 by 800 image on the same device gets a sample size of 1 and is uploaded as it is, so its pixels match what is uploaded today. In the resource path inScaled stays false, so screen density still has no effect. The comment there says the bitmap keeps its stored pixel size, which stops being true for oversized images, so its wording has to change too.

The two paths that take explicit dimensions need a different answer. createTextureFromBytes accepts any format, and resampling packed bytes would mean knowing the pixel layout of each one. createEmptyTexture is asked for a blank surface of a stated size, and quietly handing back a smaller one could mislead code that later fills it at the requested size. For both I return the failure value they already use, 0 and NO_TEXTURE, before any texture name is generated. For instance, 5000 by 100 bytes of GL_ALPHA with a limit of 4096 yields a name without an image today and will yield -1.

The limit query itself has an edge. With no current context, glGetIntegerv leaves the array at zero, and comparing against zero would make every image look oversized and bring a scale to zero pixels. I treat a value of zero or less as unknown and apply no limit, which leaves those calls as they are now. I also read the value each time and do not keep it in a static, because it belongs to the current context and the query is cheap beside an upload.

The arithmetic has small traps. Multiplying a side by the limit can overflow an int, so I do it in long. Integer division makes the longer side exactly equal to the limit, where a float factor might round to one pixel above. A very thin image, say 10000 by 1, would get a height of 0, so each side is held to at least 1. A failed bounds pass leaves dimensions of -1, which gives a sample size of 1, and the real decode then returns null and meets the null checks already in place.

There are costs I accept. An image just over the limit, such as 6000 by 4000 against 4096, keeps a sample size of 1, so for a moment both the full bitmap and its 4096 by 2730 copy are in memory. Loading also parses the image header twice. A shader that derives texel steps from the original bitmap width would be slightly off for a reduced texture; I expect that to be rare, and such a texture is black today in any case.

Tests need a GL context, so they belong on a device or emulator and should build their sizes from the queried limit. I would pin that a Bitmap exactly at the limit is uploaded untouched, that one pixel more gives a texture with the right colours when drawn, and that with needRecycle false the source is not recycled and keeps its size. For the explicit-size paths, one over the limit should return 0 or -1 and the limit itself should still give a name. An asset of exactly twice the limit is worth a case as well, since sampling alone should bring it to size.

@@ -5,6 +5,11 @@
  * wrapping on the texture it binds. Most create paths leave that texture bound;
  * loadTextureFromResource unbinds it. The calls need a current GL context on the calling thread.
  * Failures return 0, except createTextureFromBytes, which returns -1 (NO_TEXTURE).
+ *
+ * No texture can be wider or taller than the device's GL_MAX_TEXTURE_SIZE. Images over that limit
+ * (assets, resources and Bitmaps) are scaled down to fit, keeping their proportions, so the texture
+ * can be smaller than the image. createEmptyTexture and createTextureFromBytes get an explicit size
+ * and treat one over the limit as a failure.
  */
 package com.elrovio.beautymain.utils;
 
@@ -43,7 +48,14 @@
             return 0;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The first pass reads only the image's size. It lets the second pass decode a reduced
+        // image when the stored one is at least twice as large as the device can hold.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        prepareSampledDecode(options);
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null){
             return 0;
         }
@@ -59,8 +71,8 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // GL already holds its own copy of the pixels after texImage2D, so the Bitmap's memory can
+        uploadBitmap(bitmap);
+        // GL already holds its own copy of the pixels after the upload, so the Bitmap's memory can
         // be freed.
         bitmap.recycle();
         return textureHandle[0];
@@ -78,8 +90,14 @@
         }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Keeps the bitmap at its stored pixel size instead of scaling it for the screen density.
+        // Turns off scaling for the screen density. Only the device's texture size limit can make
+        // the bitmap smaller than its stored pixel size.
         options.inScaled = false; // No pre-scaling
+
+        // Read only the image's size first, then choose how far the real decode may reduce it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        prepareSampledDecode(options);
 
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 
@@ -101,8 +119,8 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        // Load the bitmap into the bound texture.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Load the bitmap into the bound texture, scaled down if the device cannot hold it.
+        uploadBitmap(bitmap);
 
         // Recycle the bitmap, since its data has been loaded into OpenGL.
         bitmap.recycle();
@@ -111,6 +129,14 @@
         return textureHandle[0];
     }
 
+    /**
+     * Creates a texture from a Bitmap. A Bitmap over the device's texture size limit is uploaded as
+     * a scaled-down copy; the Bitmap passed in is never changed.
+     *
+     * @param bitmap      source image
+     * @param needRecycle whether to recycle the source image after the upload
+     * @return the texture name, or 0 if the Bitmap is null or already recycled
+     */
     public static int createTexture(final Bitmap bitmap, boolean needRecycle){
         if (bitmap == null || bitmap.isRecycled()){
             return 0;
@@ -124,7 +150,7 @@
         // Wrap mode
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        uploadBitmap(bitmap);
 
         // When needRecycle is false, the caller still owns the Bitmap and must free it.
         if (needRecycle){
@@ -135,6 +161,11 @@
 
     public static int createEmptyTexture(int[] buffer, int width, int height) {
         if (null == buffer || buffer.length == 0) {
+            return 0;
+        }
+        // The caller asked for this exact size, so a smaller texture would be misleading. Fail
+        // before any GL object is created.
+        if (exceedsMaxTextureSize(width, height)) {
             return 0;
         }
         // Create a texture object and bind it.
@@ -165,6 +196,11 @@
     public static int createTextureFromBytes(byte[] data, int width, int height, int format) {
         if (data == null || data.length == 0) {
             return -1;
+        }
+        // Raw bytes can be in any format, so they are not resampled here. Fail before any GL object
+        // is created.
+        if (exceedsMaxTextureSize(width, height)) {
+            return NO_TEXTURE;
         }
         // Create a texture object and bind it.
         int[] texHandles = new int[1];
@@ -218,4 +254,74 @@
 
         return NO_TEXTURE;
     }
+
+    /**
+     * Reads the largest texture width or height the current GL context accepts. The value belongs
+     * to the context, so it is read on each call and not stored.
+     *
+     * @return the limit in pixels, or 0 if it could not be read
+     */
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Tells whether a texture of this size is too large for the device. An unknown limit counts as
+     * no limit.
+     */
+    private static boolean exceedsMaxTextureSize(int width, int height) {
+        int maxSize = getMaxTextureSize();
+        return maxSize > 0 && Math.max(width, height) > maxSize;
+    }
+
+    /**
+     * Turns options that hold the result of a bounds-only pass into options for the real decode.
+     * The sample size is the largest power of two that keeps the longer side at or above the
+     * device's limit, so no detail is lost that the texture could still hold.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        int maxSize = getMaxTextureSize();
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            // Both sizes are -1 if the bounds pass failed, which leaves the sample size at 1.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the Bitmap itself if the device can hold it, or else a scaled-down copy whose longer
+     * side equals the device's limit.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!exceedsMaxTextureSize(width, height)) {
+            return bitmap;
+        }
+        int maxSize = getMaxTextureSize();
+        int longest = Math.max(width, height);
+        // The product can overflow an int. A very thin image must keep at least one pixel.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * Uploads the Bitmap to the bound texture, scaled down if needed. Only the temporary copy is
+     * recycled here; the Bitmap passed in is left to the caller.
+     */
+    private static void uploadBitmap(Bitmap bitmap) {
+        Bitmap fitted = fitToMaxTextureSize(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+    }
 }
